The logistics company picker only ever loads the first 1000 entries and searches within those. When the merchant, warehouse and parent-merchant selection yields more, the remaining companies can be neither scrolled to nor found by name or pinyin, and nothing tells the user that the list is cut off. Please make the picker cover the entries beyond the first 1000 too, up to a ceiling of 20,000. The first rows should be usable while the rest load, a query already typed should also apply to rows that arrive later, and loading must not disturb the text being typed.

The request in initByPartData sends PageIndex 1 and PageSize 1000, and the comment beside those values says outright that no further pages are fetched. The response handler stores that one answer in logicListTmp, and the search reads only logicListTmp. So the search box looks as if it covers every logistics company, while it really covers the first 1000 the service chooses to return.

Take a selection with 1500 matching companies, where the wanted one sits at row 1200. Under the present lines logicListTmp ends up with rows 1 to 1000. Typing the exact name runs the loop over those 1000 rows, none of them match, and the list goes empty. The user has every reason to conclude that the company does not exist. With an empty search box the list simply ends at row 1000, which is just as misleading.

Raising the page size to some larger number is the smallest possible change, but it only moves the cliff, and it makes the first answer slower for everyone. Sending the typed text to the service is the other obvious route. I see no search field among the request parameters, so that would need an agreement with the service, and it would give up the immediate local matching on name and pinyin. The request already carries a page index, so walking through the pages fits what is there.

I let initByPartData take the page index and start it at 1 from onCreate. When a usable answer arrives, its rows are appended to logicListTmp, the current search is applied, and if the page came back full the next one is requested. In the example the first page brings 1000 rows, the second brings 500, and 500 is below PAGE_SIZE, so the chain ends with all 1500 rows in memory and row 1200 can be found.

The pages are requested one after another, not in parallel. That keeps the rows in the order in which the service pages them, without any sorting or bookkeeping on this side, and no request goes out for a page that a short answer has already shown to be pointless. It takes a little longer for very large sets, but the first 1000 rows are on screen as soon as the first answer is handled, just as they are now.

The boundary deserves care. With exactly 1000 entries, the first page is full and I cannot tell from its size that it is the last one, so a second request goes out. If that answer holds an empty list, nothing is appended and 0 is below 1000, so loading stops. If its content is null instead, the existing condition on status and content is false, and the chain stops there as well, with the first 1000 rows untouched.

A chain driven by what the service returns needs a bound of its own. If the service ever kept answering with full pages, the screen would go on requesting and growing its list without end. MAX_PAGES is 20, which with 1000 rows per page allows 20,000 entries. That is probably far more than any real selection holds, and it still guarantees that loading finishes. I assume the service honours PageIndex beyond 1; that should be checked against it before release.

The way the present handler reapplies the query does not carry over well. It calls setText with the text already in the box, only to make the watcher run, and then restores the cursor. Doing that once shortly after opening is mostly harmless. Doing it after every page means it can land in the middle of typing, and replacing the text of a focused field probably interrupts an input method that is still composing. Chinese names are typed exactly that way, so this matters here.

So I take the filtering out of the watcher and put it in applyFilter, which takes the search text. The watcher calls it with the changed text, and the response handler calls it with whatever the box currently contains. The box itself is no longer written to by the handler, so the cursor juggling has no purpose any more and goes away. The two callers also cannot drift apart, because they share a single set of matching rules.

The matching rules themselves stay as they are. Entries with an empty name are left out of a search, the name is compared with the raw text, and the pinyin field is compared with the upper-cased text. Typing "sf" still matches an entry whose pinyin contains "SF", and an empty box still gives every stored row. The clear button is still shown when there is text and hidden otherwise, including after an answer arrives, which the old setText call achieved indirectly.

Consider "sf" typed before anything has arrived, with one match on the first page and another on the second. Today the single answer produces one row, and the second company never turns up. With the new lines the first answer gives one row, the next page is requested, and its answer runs applyFilter with "sf" again, giving two rows. If the user changes the text to "sfx" between the answers, the second run uses "sfx", since the box is read at that moment.

Failures keep their quiet handling. If the first page fails, nothing has been stored, so the list is empty until the screen is opened again, exactly as now. If a later page fails, onFailure does nothing, the chain ends, and the rows from the earlier pages stay usable. I considered throwing the partial list away for the sake of consistency, but a partial list is strictly better than none and no worse than what users get today.

The user may well pick a company from the first page while later pages are still on their way. In that case the remaining rows are of no use, so the handler checks isFinishing before asking for the next page. A request that is already in flight still completes, and applying its rows to a finishing screen is no different from what a late answer does now. The order in onCreate still matters, because the handler touches the adapter directly through applyFilter, so I adjust that comment to say so.

DelivergoodsThirdSearchNewActivity opens this screen through an intent, and none of the extras change, so it needs no adjustment. A test with a fake service should pin down that 1500 entries cause two requests with page indexes 1 and 2 and leave all 1500 available, that 999 entries cause only one request, and that exactly 1000 cause a second one that adds nothing. It should also check that a query typed before the second answer picks up a match from it, and that the text and cursor in the box are unchanged after each answer.

@@ -1,9 +1,9 @@
 /*
- * Loads one large page of logistics entries once, for the merchant, warehouse and parent-merchant
- * id lists passed in, and filters it locally as the user types. The server result is kept whole in
- * logicListTmp, while logicList holds the filtered rows the ListView adapter shows. The text
- * watcher rebuilds logicList from logicListTmp on each change, and the response handler
- * re-triggers that watcher so a query typed before the data arrived is applied. Tapping a row
+ * Loads the logistics entries page by page, for the merchant, warehouse and parent-merchant id
+ * lists passed in, and filters them locally as the user types. The rows received so far are kept
+ * whole in logicListTmp, while logicList holds the filtered rows the ListView adapter shows.
+ * applyFilter rebuilds logicList from logicListTmp on each text change and after each page, so a
+ * query typed before the data arrived also covers rows that arrive later. Tapping a row
  * returns its name and id as the activity result.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
@@ -68,8 +68,13 @@
   @BindView(R.id.lv_logic)
   ListView lvLogic;
 
+  // Rows asked for per request. A page that comes back with fewer rows is the last one.
+  private static final int PAGE_SIZE = 1000;
+  // Upper bound on the pages requested by one screen, so that loading always comes to an end.
+  private static final int MAX_PAGES = 20;
+
   /**
-   * Full server result, used only as the source for filtering; logicList is what the adapter
+   * Rows received so far, used only as the source for filtering; logicList is what the adapter
    * renders and the click handler indexes.
    */
   private List<SpotgoodsCustomListVO.ContentBean> logicListTmp = new ArrayList<>();
@@ -91,11 +96,39 @@
     initBackBtn();
     initUI();
     // Runs after initUI because the request needs warehouseApi, and its response handler depends
-    // on the text watcher already being installed.
-    initByPartData();
-  }
-
-  private void initByPartData() {
+    // on the adapter already being in place.
+    initByPartData(1);
+  }
+
+  /**
+   * Rebuilds logicList from logicListTmp for the given search text and shows the clear button only
+   * while there is text. Entries with an empty name are skipped in a search. The name match is
+   * case-sensitive on the raw text, while the pinyin field is compared with the upper-cased text,
+   * e.g. typing "sf" matches a pinyin containing "SF". Empty text restores all loaded rows.
+   */
+  private void applyFilter(String query) {
+    logicList.clear();
+    if (TextUtils.isEmpty(query)) {
+      logicList.addAll(logicListTmp);
+      ivClean.setVisibility(View.GONE);
+    } else {
+      String pinYinQuery = query.toUpperCase();
+      for (SpotgoodsCustomListVO.ContentBean item : logicListTmp) {
+        if (!TextUtils.isEmpty(item.getName())
+            && (item.getName().contains(query) || item.getPinYin().contains(pinYinQuery))) {
+          logicList.add(item);
+        }
+      }
+      ivClean.setVisibility(View.VISIBLE);
+    }
+    commonAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests one page, counted from 1. Its response handler goes on with the next page as long as
+   * pages come back full.
+   */
+  private void initByPartData(final int pageIndex) {
     Map<String, Object> requestMap = new HashMap<>();
     requestMap.put("DistributionType", DistributionType);
     // The three id lists come straight from the intent; an extra that is absent is sent as null.
@@ -103,32 +136,32 @@
     requestMap.put("WarehouseIds", getIntent().getIntegerArrayListExtra("WarehouseIds"));
     requestMap.put("MerchantIds", getIntent().getIntegerArrayListExtra("MerchantIds"));
     requestMap.put("IsWarehouseShared", LoginUtil.getIsWarehouseShared());
-    requestMap.put("PageIndex", 1);
-    // A single request for up to 1000 rows; no further pages are fetched, so filtering only ever
-    // sees this first page.
-    requestMap.put("PageSize", 1000);
+    requestMap.put("PageIndex", pageIndex);
+    requestMap.put("PageSize", PAGE_SIZE);
     requestEnqueue(true, warehouseApi.getSendRegisterLogisticsCustomList(RequestBodyBuilder.toRequestBody(requestMap)),
         new Callback<SpotgoodsCustomListVO>() {
           @Override
           public void onResponse(Call<SpotgoodsCustomListVO> call,
               Response<SpotgoodsCustomListVO> response) {
-            // The request is made once, from onCreate. On success the full set is stored and the
-            // text already in the search box is applied to it again.
+            // On success the page is added to the stored rows and the text already in the search
+            // box is applied to all of them. The box itself is left alone, as the user may be typing.
             if (response.isSuccessful() && response.body().getStatus()
                 .equals("1") && response.body().getContent() != null) {
-              logicListTmp.clear();
-              logicListTmp.addAll(response.body().getContent());
-
-              // setText moves the cursor, so its end position is saved first and restored, clamped
-              // to the text length, e.g. a cursor at 3 in "abc" goes back to 3.
-              int selection = searchEdit.getSelectionEnd();
-              searchEdit.setText(searchEdit.getText());
-              searchEdit.setSelection(Math.max(0, Math.min(selection, searchEdit.length())));
+              List<SpotgoodsCustomListVO.ContentBean> page = response.body().getContent();
+              logicListTmp.addAll(page);
+              applyFilter(searchEdit.getText().toString());
+
+              // A full page may have more rows behind it; once the screen is closing they are no
+              // longer needed.
+              if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES && !isFinishing()) {
+                initByPartData(pageIndex + 1);
+              }
             }
           }
 
-          // A failed request leaves logicListTmp as it was, so an empty search shows nothing until
-          // the screen is opened again.
+          // A failed request ends the loading and leaves logicListTmp as it was: rows of earlier
+          // pages stay usable, and if the first page fails the list is empty until the screen is
+          // opened again.
           @Override
           public void onFailure(Call<SpotgoodsCustomListVO> call, Throwable t) {
           }
@@ -177,30 +210,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Entries with an empty name are skipped. The name match is case-sensitive on the raw
-        // text, while the pinyin field is compared with the upper-cased text, e.g. typing "sf"
-        // matches a pinyin containing "SF".
-        if (!TextUtils.isEmpty(charSequence.toString())) {
-          List<SpotgoodsCustomListVO.ContentBean> list = new ArrayList<>();
-          for (int j = 0; j < logicListTmp.size(); j++) {
-            if (!TextUtils.isEmpty(logicListTmp.get(j).getName())) {
-              if (logicListTmp.get(j).getName().contains(charSequence.toString())
-                  || logicListTmp.get(j).getPinYin().contains(charSequence.toString().toUpperCase())) {
-                list.add(logicListTmp.get(j));
-              }
-            }
-          }
-          logicList.clear();
-          logicList.addAll(list);
-          commonAdapter.notifyDataSetChanged();
-          ivClean.setVisibility(View.VISIBLE);
-        } else {
-          // Empty text restores the full list and hides the clear button.
-          logicList.clear();
-          logicList.addAll(logicListTmp);
-          commonAdapter.notifyDataSetChanged();
-          ivClean.setVisibility(View.GONE);
-        }
+        applyFilter(charSequence.toString());
       }
 
       @Override
